The two methods that turn a raw server reply into a ServerResponse, one that also reads the optional session and one that does not, repeat the same parsing almost line for line. The same null-or-empty check appears a third time in the domicile id parser. Any change to how replies are parsed, such as a new field or different handling of bad input, has to be made in several places and can drift. I want a single parsing path for these replies, while every caller gets exactly what it gets today, including the null, partly filled and empty-string fallbacks.

Today parseServerResponse and parseStatusResponse share the same skeleton. Each starts with a null ServerResponse and skips all work when the input is null or equals the empty string, ignoring case. Otherwise each creates the ServerResponse before building a JSONObject, then sets status and message with getString, catches JSONException and prints its stack trace. The only difference is that parseServerResponse then tries to read "session" inside its own try/catch and ignores any failure. parseDomicileId repeats the same emptiness condition before reading "domicileID". So one parsing rule, and in particular its odd but deliberate fallbacks, is written out three times.

My plan is a single private parser that takes the reply string and a boolean saying whether to read the session. parseServerResponse passes true, and parseStatusResponse passes false. Both public signatures stay the same, and they are the entry points for login, dashboard, sign-up, password reset, status checks and others across the app. The emptiness condition moves into a small private helper. The shared parser and parseDomicileId both use it, so "is there anything to parse" is defined once.

I thought about an alternative where parseServerResponse calls parseStatusResponse and then reparses the string to pick up the session. That parses the JSON twice. It also changes behaviour. Today a missing "status" key throws before the session is read, so the session stays unset. With that layering, the partly filled result would come back and then get a session anyway. A flag inside one parser keeps the order of operations identical, so I prefer it. I also leave the Gson-based readers alone here. Their fallbacks differ from method to method, and folding them in would turn this into a different change.

The fallbacks must be carried over exactly, because callers probably check for null to detect an empty reply and read status on anything else. The shared parser still creates the ServerResponse before constructing the JSONObject. Malformed JSON therefore still returns an empty object rather than null. A missing status still leaves message unset, since the JSONException from getString jumps straight to the outer catch. The session read keeps its own inner catch of Exception, so an absent "session" key still leaves status and message in place. Only the outer catch is limited to JSONException, as it is now.

Some concrete cases. The reply {"status":"ok","message":"done","session":"abc"} currently gives parseServerResponse a ServerResponse with status "ok", message "done" and session "abc". parseStatusResponse gives status and message only, and session is never touched. After the change, true and false produce exactly those two results. An input of "{bad" gives both methods an empty ServerResponse, before and after, because the object exists before the JSONObject constructor throws. An empty string gives null from both parsers and "" from parseDomicileId, again unchanged, since the helper tests the same null check and equalsIgnoreCase("") comparison.

The comments in the old parseServerResponse describe the null-versus-partial behaviour and the optional session. They move into the shared parser with it. I change the note on the session slightly so it says the field is read only when asked for, because that is now true at that spot. The comment in parseDomicileId about returning an empty string for null, empty, non-JSON or missing input stays accurate, since only the condition expression changes.

Nothing else in the class depends on these methods. The new members are private, so no other file can start relying on them. I need no new imports, because JSONObject, JSONException and ServerResponse are already imported. The existing style stays as it is: four-space indentation, printStackTrace in catches, and the empty catch for the optional key.

A test should pin down the cases that make the sharing risky. A full reply with a session must give a session only through parseServerResponse. A reply missing "session" must still yield status and message. A reply missing "status" must yield a ServerResponse with neither message nor session. Malformed JSON must yield a non-null but empty ServerResponse. Null and empty input must yield null from both parsers and an empty string from parseDomicileId.

@@ -109,27 +109,7 @@
     }
 
     public static ServerResponse parseServerResponse(String response) {
-        ServerResponse serverResponse = null;
-        try {
-            // Null or empty input returns null. The object is created before parsing, so malformed
-            // JSON or a missing status or message returns a partly filled ServerResponse instead.
-            if (response != null && !response.equalsIgnoreCase("")) {
-                serverResponse = new ServerResponse();
-                JSONObject responseObject = new JSONObject(response);
-                serverResponse.setStatus(responseObject.getString("status"));
-                serverResponse.setMessage(responseObject.getString("message"));
-                // the session field is optional
-                try {
-                    // An absent key throws JSONException, caught here so that status and message
-                    // are still returned.
-                    serverResponse.setSession(responseObject.getString("session"));
-                } catch (Exception ex) {
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return serverResponse;
+        return parseResponse(response, true);
     }
 
     public static RequiredDocumnets getRequiredDocuments(Context context) {
@@ -145,13 +125,28 @@
     }
 
     public static ServerResponse parseStatusResponse(String response) {
+        return parseResponse(response, false);
+    }
+
+    private static ServerResponse parseResponse(String response, boolean readSession) {
         ServerResponse serverResponse = null;
         try {
-            if (response != null && !response.equalsIgnoreCase("")) {
+            // Null or empty input returns null. The object is created before parsing, so malformed
+            // JSON or a missing status or message returns a partly filled ServerResponse instead.
+            if (hasContent(response)) {
                 serverResponse = new ServerResponse();
                 JSONObject responseObject = new JSONObject(response);
                 serverResponse.setStatus(responseObject.getString("status"));
                 serverResponse.setMessage(responseObject.getString("message"));
+                // the session field is optional and only read when asked for
+                if (readSession) {
+                    try {
+                        // An absent key throws JSONException, caught here so that status and message
+                        // are still returned.
+                        serverResponse.setSession(responseObject.getString("session"));
+                    } catch (Exception ex) {
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,10 +154,14 @@
         return serverResponse;
     }
 
+    private static boolean hasContent(String response) {
+        return response != null && !response.equalsIgnoreCase("");
+    }
+
     public static String parseDomicileId(String response) {
         String domicileID = "";
         try {
-            if (response != null && !response.equalsIgnoreCase("")) {
+            if (hasContent(response)) {
                 JSONObject responseObject = new JSONObject(response);
                 // Returns an empty string when the input is null, empty, not JSON or lacks
                 // domicileID.
